The DCM warning requests can only return stub data if someone edits the source and rebuilds, because the choice between Launcher and the locally built stub JSON is a compile-time constant. It should be possible to turn stub mode on or off while the app is running, so that debug or test setups can exercise the notice and history screens with stub data. Shipped behaviour must not change: stub mode starts off, and the EDA request still always goes to Launcher. The processType values "2" and "3" sent to Launcher must stay exactly as they are.

Today the connector is a singleton with three request methods. The EDA one passes straight through to Launcher. The two DCM ones, requestDcmWarningNotification and requestDcmWarningHistory, each check the private static final STUB_ON flag. If it were true, they would build JSON through DcmWarningStub.requestVehicleStatus with the stored launcherLanguage and the matching PROCESS_TYPE, then post it to the caller's Handler via requestWarningStub. Because the flag is false, they build a HashMap with processType set to "2" or "3" and hand it to Launcher.requestDcmWarningNotificationFromLocal.

The problem is that STUB_ON is a constant fixed to false. The stub branch can never run in a real build unless someone changes the source and rebuilds. A developer who wants to check how the DCM notice or history screens render stub data, or a test harness that wants deterministic JSON without a live Launcher round trip, has no way to get it. The stub path exists, DcmWarningStub exists, and setLauncherLanguage exists only to feed that path, but all of it is unreachable at runtime.

I want to replace the constant with an instance field that can be flipped at runtime, defaulting to false. There is only ever one instance, reached through getInstance, so an instance field is effectively process-wide, just as the constant was. I am making it volatile. The callers set the language and fire requests from UI code, but a test or debug hook could flip the switch from another thread, and the write should be visible without further locking. The field gets a public setter and a getter with Japanese Javadoc, matching the other public methods here.

Another option is to keep the constant and add a second, mutable override that is consulted only when the constant is false. That would leave two switches whose interaction a reader has to work out, and the constant would no longer mean anything. A single runtime field whose initial value is the old constant's value says the same thing more plainly.

The two DCM methods are the same apart from the stub PROCESS_TYPE and the processType string. Now that the condition is a field read, I want it read in exactly one place. So both public methods will delegate to one private method that takes the DcmWarningStub.PROCESS_TYPE and the Launcher processType string, and carries the single if/else. The "2" and "3" literals move into named constants next to HTTP_REQ_BODY_KEY_PROCESS_TYPE. The inline comment explaining that "2" means current notices and "3" means history moves with them, because it would otherwise be left describing code that no longer sits there. The values themselves must not change, because Launcher, and probably the server behind it, relies on them.

With the switch off, nothing observable changes. Take requestDcmWarningNotification with any context and handler. Today it builds a map holding processType "2" and calls Launcher.requestDcmWarningNotificationFromLocal(context, reqBody, handler). Under the new lines the private method sees stubEnabled false, builds a fresh HashMap, puts processType PROCESS_TYPE_NOTICE, which is "2", and makes the same Launcher call with the same arguments. For history the value is "3" before and after.

With the switch on, which today cannot happen, the same notice call builds bodyJson from DcmWarningStub.requestVehicleStatus(context, launcherLanguage, PROCESS_TYPE.NOTICE). It then goes through requestWarningStub, which logs it and sends a pooled Message whose obj is the JSON string and which has no what code. That is exactly what the old stub branch would have done if the constant had been true. requestWarningStub is untouched, so the message shape a Handler receives is the same one the stub branch was always written to produce.

The EDA method, requestWarningNotification, has no stub counterpart, and DcmWarningStub is named for DCM. So it keeps going straight to Launcher whatever the switch says. The setter's Javadoc will state that the switch affects only the two DCM calls. Otherwise someone turning it on might expect HomeFragment's EDA request, which goes through that method, to change too.

Language handling stays as it is. launcherLanguage starts empty, is overwritten by setLauncherLanguage, and is read only on the stub path. Every DCM caller already calls setLauncherLanguage right before its request, so once stub mode is switched on it picks up the right language with no caller changes. The field comment on launcherLanguage says "the stub branches", plural. After consolidation there is one stub branch, so I will reword it to say the field is read only when stub mode is on. The class header comment also says "when STUB_ON is set", which would become false, so that sentence has to name the runtime switch instead.

One edge case: if the switch is flipped between a caller's setLauncherLanguage and its request, the request follows whatever value the field holds at the moment the private method reads it. The field is read once per request, inside the single if, so a given request cannot mix both paths. That is another reason to have only one read site rather than two copies of the condition.

Nothing outside this class has to change. The public method names and signatures stay the same, and getInstance, setLauncherLanguage and the three request methods behave identically with the default. The new setter and getter are additions only. No imports are needed, because DcmWarningStub is in the same package and Map, HashMap, Handler, Message and Context are already imported.

A test should pin down several things. With a fresh instance state the switch reports false, and both DCM calls reach Launcher with processType "2" and "3" respectively. After turning the switch on, both DCM calls deliver exactly one Message to the handler, whose obj is the string DcmWarningStub returns for the stored language and the right PROCESS_TYPE, and Launcher's DCM method is not called. Turning the switch back off restores the Launcher path. The EDA request reaches Launcher regardless of the switch. Because the instance is a singleton, tests must reset the switch to false afterwards, or later tests in the same process will see stub data.

@@ -2,8 +2,9 @@
  * Single shared entry point the vehicle-status functions use to fetch warnings; each answer goes
  * to the caller's Handler instead of being returned. The EDA request goes straight to Launcher,
  * while the DCM notice and history requests either send a processType body of "2" or "3" through
- * Launcher or, when STUB_ON is set, build JSON with DcmWarningStub in the stored language and post
- * it themselves. The language must be set before a stub request to take effect.
+ * Launcher or, when stub mode has been switched on at runtime, build JSON with DcmWarningStub in
+ * the stored language and post it themselves. Stub mode starts off and never affects the EDA
+ * request. The language must be set before a stub request to take effect.
  */
 package com.example.localfunctionlibraries.function.vehiclestatus;
 
@@ -27,15 +28,23 @@
     private static final String HTTP_REQ_BODY_KEY_PROCESS_TYPE = "processType";
 
     /**
-     * Compile-time switch between Launcher requests and locally generated stub JSON for the two
-     * DCM calls.
+     * "2" requests current notices; the history request sends "3" on the same Launcher call.
      */
-    private static final boolean STUB_ON = false;
+    private static final String PROCESS_TYPE_NOTICE = "2";
+
+    private static final String PROCESS_TYPE_HISTORY = "3";
+
+    /**
+     * Runtime switch between Launcher requests and locally generated stub JSON for the two DCM
+     * calls. It starts off, so requests go to Launcher unless a debug or test setup turns it on.
+     * volatile because the switch may be flipped on one thread and read on another.
+     */
+    private volatile boolean stubEnabled = false;
 
     private static VehicleStatusDataConnector connector = new VehicleStatusDataConnector();
 
     /**
-     * Read only by the stub branches; it starts empty, which DcmWarningStub treats as English.
+     * Read only when stub mode is on; it starts empty, which DcmWarningStub treats as English.
      */
     private String launcherLanguage = "";
 
@@ -59,6 +68,23 @@
      */
     public void setLauncherLanguage(String launcherLanguage) {
         this.launcherLanguage = launcherLanguage;
+    }
+
+    /**
+     * スタブ使用有無の設定
+     * DCM向けの通知警告・警告履歴の取得にのみ影響する(EDA向けは常にLauncher経由)
+     * @param stubEnabled trueの場合はスタブで作成したデータをハンドラに送る
+     */
+    public void setStubEnabled(boolean stubEnabled) {
+        this.stubEnabled = stubEnabled;
+    }
+
+    /**
+     * スタブ使用有無の取得
+     * @return スタブを使用する場合true
+     */
+    public boolean isStubEnabled() {
+        return stubEnabled;
     }
 
     /**
@@ -90,16 +116,7 @@
      * @param handler ハンドラ
      */
     public void requestDcmWarningNotification(Context context, Handler handler) {
-        if (STUB_ON) {
-            String bodyJson = DcmWarningStub.requestVehicleStatus(context, launcherLanguage, DcmWarningStub.PROCESS_TYPE.NOTICE);
-            requestWarningStub(handler, bodyJson);
-        } else {
-            Map<String, String> reqBody = new HashMap<>();
-            // "2" requests current notices; the history method below sends "3" on the same
-            // Launcher call.
-            reqBody.put(HTTP_REQ_BODY_KEY_PROCESS_TYPE, "2");
-            Launcher.requestDcmWarningNotificationFromLocal(context, reqBody, handler);
-        }
+        requestDcmWarning(context, handler, DcmWarningStub.PROCESS_TYPE.NOTICE, PROCESS_TYPE_NOTICE);
     }
 
     /**
@@ -108,12 +125,25 @@
      * @param handler ハンドラ
      */
     public void requestDcmWarningHistory(Context context, Handler handler) {
-        if (STUB_ON) {
-            String bodyJson = DcmWarningStub.requestVehicleStatus(context, launcherLanguage, DcmWarningStub.PROCESS_TYPE.HISTORY);
+        requestDcmWarning(context, handler, DcmWarningStub.PROCESS_TYPE.HISTORY, PROCESS_TYPE_HISTORY);
+    }
+
+    /**
+     * 通知警告または警告履歴を取得する(DCM向け)
+     * スタブ使用有無はリクエストごとに一度だけ参照する
+     * @param context コンテキスト
+     * @param handler ハンドラ
+     * @param stubProcessType スタブで作成するデータの種別
+     * @param processType Launcherへ送る処理種別
+     */
+    private void requestDcmWarning(Context context, Handler handler,
+                                   DcmWarningStub.PROCESS_TYPE stubProcessType, String processType) {
+        if (stubEnabled) {
+            String bodyJson = DcmWarningStub.requestVehicleStatus(context, launcherLanguage, stubProcessType);
             requestWarningStub(handler, bodyJson);
         } else {
             Map<String, String> reqBody = new HashMap<>();
-            reqBody.put(HTTP_REQ_BODY_KEY_PROCESS_TYPE, "3");
+            reqBody.put(HTTP_REQ_BODY_KEY_PROCESS_TYPE, processType);
             Launcher.requestDcmWarningNotificationFromLocal(context, reqBody, handler);
         }
     }
